A request from this native express loader does not always end with an outcome. If the SDK reports success with a null or empty list, the caller hears only onAdRequest and never learns that nothing loaded. If the SDK never answers, the caller waits forever. A success while the loader's listener field is null throws and loses the ad. A synchronous SDK answer can also arrive before onAdRequest.

Each request should report onAdRequest first and then exactly one of onAdLoaded or onAdError, within a bounded time. Any SDK answer that comes after that should be ignored. Waterfall logic that waits on this loader depends on it.

Today startLoad creates the NativeExpressAD2 with an anonymous AdLoadListener, sets the ad size and video option, and calls loadAd(1). Only after that does it build an AdResult and call callback.onAdRequest. The load result comes back through the listener. onLoadSuccess wraps list.get(0) in NativeAdWrap3 and hands it to readListener's return value. onNoAD turns the SDK error into AdErrorInfo(3, code, message) and calls startLoad's callback. Nothing ties these paths together, and nothing makes sure that one of them happens.

I see four gaps, and they share one cause: the loader has no idea of a request being finished. First, onLoadSuccess does nothing when list is null or empty. Its own comment admits that the caller then hears only onAdRequest. For example, with an empty list the caller gets onAdRequest and then silence. A waterfall that waits for onAdLoaded or onAdError before trying the next source will stall there. Second, when the SDK calls neither onLoadSuccess nor onNoAD, the result is the same silence, with no upper bound. Third, the comment above the success call warns that a null listener field causes a NullPointerException after the wrapper and result are built. The ad is lost and no failure is reported either. Fourth, onAdRequest comes after loadAd. If the SDK answers synchronously inside loadAd, onAdLoaded or onAdError reaches the caller before onAdRequest. The listener comment tells receivers to live with that, which is a weak contract.

What I want is one small per-request object, created in startLoad right after the placement id is read. It holds an AtomicBoolean that flips once, plus a Handler on the main Looper that carries the timeout runnable. Its settle method does compareAndSet(false, true). When it wins, it removes the pending timeout and returns true. When it loses, it returns false. onLoadSuccess, onNoAD and the timeout runnable each call settle first. Only the winner reports. The others return, and the two SDK listener methods log before returning. This gives "exactly one outcome" without touching the GenericCallback or AdBase contracts.

A simpler alternative is a boolean field on the loader. I reject it because a loader can plausibly run startLoad more than once, and a field would let the second request's answer settle the first request or the other way round. A local captured by the anonymous classes keeps the state per request. That fits how the listener already captures startLoad's callback. An AtomicBoolean instead of a plain boolean costs nothing. It also covers an SDK that delivers on a background thread while the timeout fires on the main thread. The Handler's removeCallbacks can safely be called from either side.

I arm the timeout immediately before loadAd, not after it. If the SDK settles the request synchronously inside loadAd, settle has to find a timeout already posted so it can cancel it. Arming after loadAd would leave a stray runnable behind. That runnable would be harmless, because its own settle call would lose, but it would be pointless. I also move the AdResult build and onAdRequest call above the timeout and loadAd. onAdRequest then always comes first, and the "built before any SDK result is known" comment becomes strictly true. The gated probes that followed loadAd stay after it in the same order. setAdSize and setVideoOption2 still run before loadAd, as their comment says. The listener comment, the startLoad Javadoc about why callback must be non-null, and the header comment all need new wording for this order and the new failure paths.

For the empty result I report a failure on startLoad's callback, the same place onNoAD reports. A missing ad is a failed load from the caller's point of view. The leading value stays 3, so every failure from this loader still has one leading value, as the onNoAD comment promises. The code string has to be something the SDK's decimal error codes cannot produce. I use "-1" for an empty result and "-2" for a timeout, each with a short fixed message. I define these as constants next to TAG, along with a LOAD_TIMEOUT_MS of 10000. A small private reportError method builds the AdErrorInfo and a fresh AdResult from config and calls onAdError. This matches what onNoAD does inline, and buildAdResult is still called once per report. I leave onNoAD's own construction as it is, so its code and message handling does not change.

For the null listener field, onLoadSuccess falls back to startLoad's callback. readListener itself stays as it is: it still returns the field as it is at call time, so a listener assigned after startLoad still wins. Only the call site chooses the fallback. I rename the local from callback to listenerCallback so the captured startLoad parameter is still reachable and is not shadowed. The readListener Javadoc gets one sentence about the fallback.

Restructuring onLoadSuccess means removing the nested if (list != null) / if (!empty). I compute empty as list == null || list.isEmpty(), run the two lock probes, report the failure and return if empty, and otherwise continue two indentation levels less. The only behavioural side effect is that the two gated lock probes now also run when list is null. They are diagnostics behind FeatureFlags2, so I accept that. The rest of the success path is the same: element 0 is wrapped, the others are ignored, and isResAd is false.

Here are the worked cases. An SDK that returns an empty list currently gives the caller onAdRequest and nothing more. With this change it gives onAdRequest, then onAdError with AdErrorInfo(3, "-1", "no ad returned"), and the timeout is cancelled. An SDK that never answers currently gives onAdRequest forever. With this change it gives onAdRequest, then after 10000 ms onAdError with AdErrorInfo(3, "-2", "ad load timed out"). If onNoAD with code 102 then arrives at 12 seconds, settle returns false, the late answer is only logged as ignored, and the caller does not get a second onAdError. A normal success within the timeout looks exactly as it does today, except that onAdRequest is now guaranteed to come before onAdLoaded.

One edge case is an SDK that calls onLoadSuccess and then onNoAD for the same request. The first call wins and the second is dropped. Another is a throwing onAdLoaded. The request is already settled at that point, so the timeout will not add an error on top. I think that is right: the ad was delivered, and the exception belongs to the receiver. Creating a Handler with Looper.getMainLooper() is safe from any thread, so startLoad does not need to run on the main thread. The timeout callback does run on the main thread, which is probably where the SDK delivers its callbacks anyway.

Beyond this file, AdErrorInfo and GenericCallback are used exactly as before, and loadNext and configure do not change. The new imports are Handler, Looper and AtomicBoolean, all from the platform or the standard library.

A test should pin several things: onAdRequest comes before any result even when the SDK answers inside loadAd; a null list and an empty list each produce one onAdError with code "-1" and leading value 3; with no SDK answer, one onAdError with code "-2" arrives after the timeout; a late onLoadSuccess or onNoAD after the timeout produces no further calls; and a null listener field sends onAdLoaded to startLoad's callback with the first item only.

@@ -1,15 +1,21 @@
 /*
  * Requests a single native express ad through the NativeExpressAD2 SDK class and reports the
  * outcome through GenericCallback. startLoad builds an anonymous load listener and creates the SDK
- * object with the placement id. It then sets the ad size from config and a video option, calls
- * loadAd(1) and reports onAdRequest straight away. A successful load wraps only the first returned
- * item in NativeAdWrap3 and reports it to the listener field. A failed load turns the SDK error
- * into an AdErrorInfo with leading value 3 and reports it to startLoad's callback. loadNext hands
- * the queue on to AdManager.loadNativeAd, and configure sets the title to "8".
+ * object with the placement id. It then sets the ad size from config and a video option, reports
+ * onAdRequest, arms a load timeout and calls loadAd(1). Each request then ends in exactly one of
+ * onAdLoaded or onAdError, whichever of the SDK result or the timeout comes first, and anything
+ * later is logged and dropped. A successful load wraps only the first returned item in
+ * NativeAdWrap3 and reports it to the listener field, or to startLoad's callback when that field
+ * is null. A failed load turns the SDK error into an AdErrorInfo with leading value 3 and reports
+ * it to startLoad's callback. A null or empty result list and a timeout are reported the same way,
+ * with their own code strings. loadNext hands the queue on to AdManager.loadNativeAd, and
+ * configure sets the title to "8".
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +35,7 @@
 import com.to.tosdk.pl.ConsoleChecks;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import ads.AdResult;
 import adloader.AdBase;
 import com.to.tosdk.AdConfig;
@@ -42,6 +49,24 @@
      * "ToSdk".
      */
     private static final String TAG = "ToGDTNativeExpressAdLoader";
+
+    /**
+     * How long a request may wait for onLoadSuccess or onNoAD before it is ended as a failure.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Code string and message reported when the SDK succeeds with a null or empty list.
+     */
+    private static final String ERROR_CODE_EMPTY = "-1";
+    private static final String ERROR_MSG_EMPTY = "no ad returned";
+
+    /**
+     * Code string and message reported when neither onLoadSuccess nor onNoAD arrives within
+     * LOAD_TIMEOUT_MS.
+     */
+    private static final String ERROR_CODE_TIMEOUT = "-2";
+    private static final String ERROR_MSG_TIMEOUT = "ad load timed out";
 
     /**
      * AdBase receives the context, queue and callback before any gated call here runs, because the
@@ -68,7 +93,8 @@
     /**
      * Lets the anonymous listener reach the loader's listener field. It is read when the listener
      * fires, not the callback handed to startLoad, so success is reported to listener while
-     * onNoAD reports to startLoad's callback.
+     * onNoAD reports to startLoad's callback. onLoadSuccess falls back to startLoad's callback
+     * only when this returns null.
      */
     static GenericCallback readListener(GdtNativeExpressAdLoader loader) {
         // These gated calls run on every invocation. In this class the only caller is a non-empty
@@ -86,6 +112,46 @@
     }
 
     /**
+     * Ends a request as a failure through the given callback. The leading value is always 3, the
+     * same as for an SDK onNoAD, and the AdResult is built from config at the time of the report.
+     */
+    private void reportError(GenericCallback callback, String code, String msg) {
+        AdErrorInfo info = new AdErrorInfo(3, code, msg);
+        AdResult infoView = GdtAdLoader2.getInstance().buildAdResult(config);
+        callback.onAdError(info, infoView);
+    }
+
+    /**
+     * Tracks one request started by startLoad, so that exactly one of onAdLoaded or onAdError is
+     * reported for it, whichever of the SDK result or the timeout arrives first.
+     */
+    private static final class RequestOutcome {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private volatile Runnable timeoutTask;
+
+        // Posts the timeout. It must be called before loadAd, so that a result delivered inside
+        // loadAd can still cancel it.
+        void armTimeout(Runnable task) {
+            timeoutTask = task;
+            handler.postDelayed(task, LOAD_TIMEOUT_MS);
+        }
+
+        // Returns true only for the first caller, and cancels the pending timeout for it. Every
+        // later caller gets false and must not report anything.
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Runnable task = timeoutTask;
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Overrides the configuration hook with a fixed title string, and the value returned by
      * withTitle is not used.
      */
@@ -95,8 +161,8 @@
     }
 
     /**
-     * callback must be non-null, because onNoAD and the final onAdRequest both call it without a
-     * check.
+     * callback must be non-null, because onAdRequest, onNoAD, the empty-result failure, the
+     * timeout and the fallback for a null listener field all call it without a check.
      */
     @Override
     protected void startLoad(@NonNull GenericCallback callback) {
@@ -112,14 +178,17 @@
         // Read once here, so this request keeps this placement id even if getPlacementId later
         // returns something else.
         String placementId = getPlacementId();
+        // One outcome tracker per request, shared by the SDK listener and the timeout below, so
+        // that whichever of them finishes first is the only one reported.
+        final RequestOutcome outcome = new RequestOutcome();
         if (FeatureFlags2.enabled) StateReset.prepareState();
         if (FeatureFlags2.enabled) StateReset.resetState();
         if (FeatureFlags2.enabled) NotifyProbe.probeCalendarNotify();
         if (FeatureFlags2.enabled) SystemProbe.probeStrictMath();
         if (FeatureFlags2.enabled) BeforeProbe.probeThreadYieldAlt();
         // The listener is built before the NativeExpressAD2 that uses it. Its results arrive
-        // through the SDK, independently of the onAdRequest call made at the end of startLoad, so
-        // receivers must not assume a load result comes before onAdRequest.
+        // through the SDK, and since onAdRequest is reported before loadAd, receivers always hear
+        // onAdRequest before the load result.
         NativeExpressAD2.AdLoadListener adListener = new NativeExpressAD2.AdLoadListener() {
             {
                 // This instance initializer runs when the listener object is created during
@@ -152,46 +221,52 @@
                 if (FeatureFlags2.enabled) YieldProbe.yieldTwice();
                 if (FeatureFlags2.enabled) YieldProbe.yieldOnce();
                 if (FeatureFlags2.enabled) SystemProbe.probeLocale();
-                // A null list and an empty list both end here silently: neither onAdLoaded nor
-                // onAdFailed is called, and the caller hears only onAdRequest.
-                if (list != null) {
-                    boolean empty = list.isEmpty();
-                    if (FeatureFlags2.enabled) LockProbe.acquireLock();
-                    if (FeatureFlags2.enabled) ConsoleProbe.runLockProbe();
-                    if (!empty) {
-                        // If readListener returns null, the onAdLoaded call below throws a
-                        // NullPointerException after the wrapper and result have already been
-                        // built.
-                        GenericCallback callback = readListener(GdtNativeExpressAdLoader.this);
-                        if (FeatureFlags2.enabled) ObjectProbe.probeObjectsEquals();
-                        if (FeatureFlags2.enabled) CoshProbe.probeTanh();
-                        if (FeatureFlags2.enabled) LockProbe.releaseLock();
-                        if (FeatureFlags2.enabled) YieldProbe.yieldLater();
-                        if (FeatureFlags2.enabled) ClassLoaderProbe.loadClasses();
-                        // Example: for a list of three items, only list.get(0) is wrapped and
-                        // reported, and the other two are never touched.
-                        NativeExpressADData2 data = list.get(0);
-                        if (FeatureFlags2.enabled) AbsProbe.probeAbs();
-                        if (FeatureFlags2.enabled) RandomProbe.nextRandom();
-                        if (FeatureFlags2.enabled) SensorProbe.probeGyroscope();
-                        if (FeatureFlags2.enabled) StateReset.saveSnapshot();
-                        // The wrapper is given this loader along with the SDK data.
-                        NativeAdWrap3 material = new NativeAdWrap3(GdtNativeExpressAdLoader.this, data);
-                        if (FeatureFlags2.enabled) CharProbe.probeCharType();
-                        // config is the field read when the callback fires. buildAdResult is
-                        // called separately for each report, so onAdRequest, onAdLoaded and
-                        // onAdError each get the result of their own call.
-                        AdResult infoView = GdtAdLoader2.getInstance().buildAdResult(config);
-                        if (FeatureFlags2.enabled) HashCheck.probeIdentityHash();
-                        if (FeatureFlags2.enabled) NotifyProbe.notifyLater();
-                        if (FeatureFlags2.enabled) RandomProbe.nextGaussian();
-                        if (FeatureFlags2.enabled) MathCheck.checkRound();
-                        // isResAd is false on this path.
-                        callback.onAdLoaded(material, infoView, false);
-                        if (FeatureFlags2.enabled) PackageCheck.runLastProbe();
-                        if (FeatureFlags2.enabled) CloneProbe.probeCalendarClone();
-                    }
+                // A result that arrives after the request has already ended, for example after
+                // the timeout fired, is logged and dropped so the caller never hears two outcomes.
+                if (!outcome.settle()) {
+                    LogUtils.info("ToSdk", TAG, "onADLoaded ignored, request already ended");
+                    return;
                 }
+                // A null list and an empty list both end the request as a failure reported to
+                // startLoad's callback, instead of leaving the caller with only onAdRequest.
+                boolean empty = list == null || list.isEmpty();
+                if (FeatureFlags2.enabled) LockProbe.acquireLock();
+                if (FeatureFlags2.enabled) ConsoleProbe.runLockProbe();
+                if (empty) {
+                    reportError(callback, ERROR_CODE_EMPTY, ERROR_MSG_EMPTY);
+                    return;
+                }
+                // The listener field is preferred. When it is null, startLoad's callback receives
+                // the ad instead, so a loaded ad is never lost to a NullPointerException.
+                GenericCallback listenerCallback = readListener(GdtNativeExpressAdLoader.this);
+                GenericCallback target = listenerCallback != null ? listenerCallback : callback;
+                if (FeatureFlags2.enabled) ObjectProbe.probeObjectsEquals();
+                if (FeatureFlags2.enabled) CoshProbe.probeTanh();
+                if (FeatureFlags2.enabled) LockProbe.releaseLock();
+                if (FeatureFlags2.enabled) YieldProbe.yieldLater();
+                if (FeatureFlags2.enabled) ClassLoaderProbe.loadClasses();
+                // Example: for a list of three items, only list.get(0) is wrapped and
+                // reported, and the other two are never touched.
+                NativeExpressADData2 data = list.get(0);
+                if (FeatureFlags2.enabled) AbsProbe.probeAbs();
+                if (FeatureFlags2.enabled) RandomProbe.nextRandom();
+                if (FeatureFlags2.enabled) SensorProbe.probeGyroscope();
+                if (FeatureFlags2.enabled) StateReset.saveSnapshot();
+                // The wrapper is given this loader along with the SDK data.
+                NativeAdWrap3 material = new NativeAdWrap3(GdtNativeExpressAdLoader.this, data);
+                if (FeatureFlags2.enabled) CharProbe.probeCharType();
+                // config is the field read when the callback fires. buildAdResult is
+                // called separately for each report, so onAdRequest, onAdLoaded and
+                // onAdError each get the result of their own call.
+                AdResult infoView = GdtAdLoader2.getInstance().buildAdResult(config);
+                if (FeatureFlags2.enabled) HashCheck.probeIdentityHash();
+                if (FeatureFlags2.enabled) NotifyProbe.notifyLater();
+                if (FeatureFlags2.enabled) RandomProbe.nextGaussian();
+                if (FeatureFlags2.enabled) MathCheck.checkRound();
+                // isResAd is false on this path.
+                target.onAdLoaded(material, infoView, false);
+                if (FeatureFlags2.enabled) PackageCheck.runLastProbe();
+                if (FeatureFlags2.enabled) CloneProbe.probeCalendarClone();
             }
 
             // The callback used here is startLoad's parameter, which the anonymous class captures
@@ -205,6 +280,12 @@
                 if (FeatureFlags2.enabled) ExpProbe.computeLog();
                 if (FeatureFlags2.enabled) StateProbe.clearState();
                 LogUtils.info("ToSdk", TAG, "onNoAD");
+                // A failure that arrives after the request has already ended, for example after
+                // the timeout fired or after onLoadSuccess, is dropped.
+                if (!outcome.settle()) {
+                    LogUtils.info("ToSdk", TAG, "onNoAD ignored, request already ended");
+                    return;
+                }
                 if (FeatureFlags2.enabled) ExpProbe.computeSqrt();
                 if (FeatureFlags2.enabled) ExpProbe.computeLog();
                 // error must be non-null, since getErrorCode is called on it without a check.
@@ -315,6 +396,24 @@
         if (FeatureFlags2.enabled) BitProbe.probeBitCount();
         if (FeatureFlags2.enabled) NextDownProbe.probeScalb();
         if (FeatureFlags2.enabled) CalendarProbe.probeCalendarHour();
+        // Built from config before any SDK result is known, and passed only to onAdRequest.
+        AdResult infoView = GdtAdLoader2.getInstance().buildAdResult(config);
+        // onAdRequest is reported before loadAd, so it always comes first even if the SDK
+        // answers synchronously inside loadAd.
+        callback.onAdRequest(infoView);
+        // If the SDK never answers, the request is ended as a failure after LOAD_TIMEOUT_MS. The
+        // timeout is armed before loadAd, so a result delivered inside loadAd still cancels it.
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!outcome.settle()) {
+                    return;
+                }
+                LogUtils.info("ToSdk", TAG, "onTimeout");
+                reportError(callback, ERROR_CODE_TIMEOUT, ERROR_MSG_TIMEOUT);
+            }
+        };
+        outcome.armTimeout(timeoutTask);
         // Requests one ad.
         nativeExpressAD2.loadAd(1);
         if (FeatureFlags2.enabled) YieldProbe.yieldThread();
@@ -322,15 +421,10 @@
         if (FeatureFlags2.enabled) StringProbe.padString();
         if (FeatureFlags2.enabled) SocketProbe.connectSocket();
         if (FeatureFlags2.enabled) ConsoleChecks.checkError();
-        // Built from config before any SDK result is known, and passed only to onAdRequest.
-        AdResult infoView = GdtAdLoader2.getInstance().buildAdResult(config);
         if (FeatureFlags2.enabled) SocketProbe.probeSocketTimeout();
         if (FeatureFlags2.enabled) CalendarProbe.probeCalendarMinute();
         if (FeatureFlags2.enabled) StateReset.dropSnapshot();
         if (FeatureFlags2.enabled) SystemCheck.probeEnvironment();
-        // onAdRequest is called as soon as the request has been issued, without waiting for
-        // onLoadSuccess or onNoAD.
-        callback.onAdRequest(infoView);
         if (FeatureFlags2.enabled) ResourceProbe.probeCalendarUuid();
         if (FeatureFlags2.enabled) CacheProbe.refresh();
         if (FeatureFlags2.enabled) SensorProbe.probeLight();
